The renderer always turns a group into a cluster once three or more speed test markers overlap, and that number is fixed inside the class. The two history maps, my own results and everyone else's, probably differ a lot in density, so a single hard-wired threshold suits neither well. Callers should be able to choose, when they create the renderer, how many overlapping items it takes to form a cluster. Existing code that does not choose must keep today's threshold of three, and values that make no sense should be rejected up front rather than producing odd maps.

Today `shouldRenderAsCluster` returns `cluster.getSize() >= 3`. That literal is the only thing deciding whether overlapping speed test items show as their own speed icons or collapse into a colored bubble. The header comment repeats the rule as "groups of three or more". There is no way for the activity that builds the renderer to influence it. The renderer is constructed twice, once for the other users' cluster manager with `foreign` set to false and once for the user's own manager with `foreign` set to true. Both therefore share the same threshold, even though the personal history is probably much sparser than the crowd's.

The value fits best as a constructor argument. The renderer already takes its other per-map setting, `foreign`, that way, and it keeps the setting immutable like the existing `final` fields. A setter would invite changing the threshold after markers are already laid out. Re-clustering is the cluster manager's job, not this class's, so a live change would leave the map stale until the next camera move. A constructor value avoids that question.

Both existing call sites use the four-argument constructor, so it must keep its signature and its behaviour. I keep it and make it delegate through `this(...)` to a new five-argument constructor, passing a `DEFAULT_MIN_CLUSTER_SIZE` constant of 3. Naming the default as a public constant documents the current behaviour in one place. A caller that wants "default plus one" can also refer to it instead of copying the magic number. The new constructor calls `super(context, map, clusterManager)` first, as the old one did, and then stores `context`, `foreign` and the new `minClusterSize` field.

Validation needs a bound. A value of 1 would make `shouldRenderAsCluster` true for every single item. Each lone speed test would then be drawn as a numbered bubble and its result-specific icon from `MarkerIcons` would never show, which defeats the point of the map. Zero and negative values behave the same way. So I reject anything below 2 with an `IllegalArgumentException` that names the bad value. The check has to come after the `super` call, because Java does not allow statements before it. That is harmless, because the exception still escapes the constructor and no renderer reaches the cluster manager. I set no upper bound. A very large value simply means clusters never form, and that is a legitimate, if unusual, choice.

`shouldRenderAsCluster` then compares against the field instead of the literal, keeping the same `>=` comparison so the meaning of "at least N overlap" does not shift by one. Its comment changes from "at least 3 items" to refer to the configured minimum. I also add a small `getMinClusterSize` getter. The activity or a test can then read back what a renderer was built with without reflection, and it costs nothing.

Colors are not affected. `getColor` still maps size onto hue with its own cap of 300 and its own `hMax` of 220 or 330 depending on `foreign`. It already handles any size passed to it, so small clusters that only become possible with a threshold of 2 still get a sensible hue. For a two-item cluster on the standard map, `remaining` is 298 and the hue is 298 × 298 / 90000 × 330, about 325.6. That is just below the 330 used for an empty count and looks like the existing three-item case. I leave `getColor` untouched.

Take two concrete inputs. With the existing constructor, a group of two overlapping items gives 2 >= 3, which is false, so two separate icons appear. A group of three gives true and shows a bubble. Both results stay exactly the same, because the delegated default is 3. With the new constructor and `minClusterSize` set to 5, a group of three now gives 3 >= 5, which is false, so three separate speed icons appear, each from its own item's `isForeign()`. Only at five does a bubble form. With `minClusterSize` set to 2, the pair of items becomes a bubble colored at the hue worked out above.

The header comment at the top of the class states the "three or more" rule as fact. Once the threshold is configurable that sentence becomes false, so I reword it to say groups at or above the renderer's minimum cluster size become clusters, three unless configured. The javadoc on `foreign` stays accurate and needs no change. The item-rendering paths, `onBeforeClusterItemRendered` and `onClusterItemUpdated` with their casts and icon lookups, are unrelated and stay as they are.

A test should pin down four things. First, the four-argument constructor reports a minimum of 3 and keeps the old boundary: size 2 is not a cluster and size 3 is. Second, a custom minimum shifts that boundary exactly: with 4, size 3 is not a cluster and size 4 is. Third, 1 and 0 are rejected with `IllegalArgumentException` while 2 is accepted. Fourth, `getColor` returns the same value for a given size regardless of the threshold. Since `shouldRenderAsCluster` is protected, a test in the same package or a small subclass can call it with a stub `Cluster` of a chosen size.

Nothing else in the program has to change for this to compile. The activity can later pass a different threshold to one of its two renderers, but that is a separate decision about the map's look.

@@ -1,8 +1,8 @@
 /*
  * Renders speed test markers through the Google Maps clustering utility. Single items get their
- * icon from MarkerIcons, chosen by each item's own foreign flag, and groups of three or more
- * become colored clusters. Cluster color comes from the renderer's foreign flag and the cluster
- * size.
+ * icon from MarkerIcons, chosen by each item's own foreign flag, and groups at or above the
+ * renderer's minimum cluster size (three unless configured) become colored clusters. Cluster
+ * color comes from the renderer's foreign flag and the cluster size.
  */
 package speedtest.marker;
 
@@ -23,15 +23,43 @@
 public class SpeedtestClusterRenderer extends DefaultClusterRenderer<ClusterItem> {
 
     /**
+     * Number of overlapping items that form a cluster when no other value is given.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
+    /**
      * Affects only cluster color; each item's icon follows that item's own isForeign().
      */
     private final boolean foreign;
     private final Context context;
+    /**
+     * Smallest number of overlapping items drawn as one cluster instead of individual markers.
+     */
+    private final int minClusterSize;
 
     public SpeedtestClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, boolean foreign) {
+        this(context, map, clusterManager, foreign, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * @param minClusterSize smallest number of overlapping items drawn as one cluster; must be at
+     *                       least 2, otherwise every single item would be hidden behind a bubble
+     */
+    public SpeedtestClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, boolean foreign, int minClusterSize) {
         super(context, map, clusterManager);
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
         this.context = context;
         this.foreign = foreign;
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Smallest number of overlapping items that this renderer draws as a cluster.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     /**
@@ -66,8 +94,8 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Start clustering if at least 3 items overlap.
-        return cluster.getSize() >= 3;
+        // Start clustering once at least minClusterSize items overlap.
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
